The goods package list screen reads and trims the search box text in two separate places: once when a request is sent, and again when its reply arrives to decide whether the reply is stale. The two reads must stay identical or valid replies get dropped, but nothing ties them together. The view update also works out "nothing found and no keyword" twice, under a parameter called showGuide that really means "first page empty". I would like this logic tidied so each rule is stated once. Behaviour must stay exactly as it is today.

Today `loadData` captures the keyword with `searchEt.getText().toString().trim()` before it calls `getGoodsPackageList`. Inside `onCheckedSuccess` it then compares that captured value against a second, separately written `searchEt.getText().toString().trim()`. If the texts match, the reply is rendered. If they do not, the reply is dropped, because a newer request for the new text is already on its way. The staleness check is only correct while both expressions normalise the text in exactly the same way. If someone later changes one of them, for example by dropping the trim or lowercasing, while leaving the other alone, every reply whose text differs only in that respect is thrown away. Those requests would then never fill the list.

The cleanest way to make the two reads agree is to state the rule once. I will add a small private `getKeyword()` method that returns the trimmed search box text. Both the capture and the comparison will call it. The anonymous `RequestListenerWithCheck` can call the private outer method directly, so no other wiring is needed. I considered storing the last sent keyword in a field and comparing against that instead. That would change what counts as stale, though: the current rule looks at what is in the box when the reply arrives, not at what was last sent. This refactor must not change that.

The second piece of duplication is in `updateViews`. Its first parameter is named `showGuide`, but the comment under it already admits that it really means the first page came back empty, keyword or not. The method then writes `showGuide && TextUtils.isEmpty(keyword)` twice, once for `guideIv` and once for `searchEt`. The name is misleading, because the guide is not shown when a keyword is present. I will rename the parameter to `empty` and compute a local `showGuide` once as `empty && TextUtils.isEmpty(keyword)`. The guide and search box visibilities will read from that local, and the no-data view and the list will keep reading the raw `empty` flag. The javadoc `@param` line and the explanatory comment move to the new name, so they no longer describe a parameter that does not exist.

The parameter is private and the method has one caller, the `updateViews(page == getFirstPageIndex() && data.size() == 0, keyword)` line in the reply handler. That call passes its arguments positionally and stays as it is. No other file can depend on a private parameter name, so nothing outside the class is affected.

Here is a worked example. Suppose the box holds "  rice " and the first page returns no rows. Today the captured keyword is "rice". The reply check trims the box again, gets "rice", and renders. `updateViews(true, "rice")` then shows the no-data view, hides the guide, keeps the search box visible and hides the list. With the new lines, `getKeyword()` returns "rice" both times. `empty` is true, the local `showGuide` is false, and the four visibilities come out identical.

Second example: the box is empty and the first page is empty. Today `showGuide && TextUtils.isEmpty("")` is true in both places, so the guide shows, the search box hides and the list hides. With the new lines, `empty` is true and `showGuide` is true, giving the same three results, and `showNoDataView(true)` is called as before. If the first page has rows, `empty` is false, so both the guide and the no-data view stay off and the list is visible, exactly as now.

Edge cases to keep in mind: a keyword made only of spaces trims to "" and therefore counts as no keyword. That is true today and remains true, because the trim now lives inside `getKeyword()`. The text watcher still calls `loadData(true, false)` on each change, and `loadData` still reads `pageIndex` after `super.loadData`, so paging and dialog behaviour are not touched. The request arguments, the group id, and the page size of 20 are all unchanged.

A test for this screen should pin down three things. A reply whose keyword differs from the box only by surrounding whitespace must still be rendered. A reply for an older keyword must be dropped. And the three visibility combinations (rows present, empty with a keyword, empty without one) must produce the states listed above. Those checks would pass both before and after the change, which is exactly what a pure refactor should guarantee.

@@ -119,14 +119,14 @@
     super.loadData(reset, showDialog);
     // Keyword and page are captured when the request is sent. A response whose keyword no longer
     // matches the search box is dropped, since a newer request has been sent for the new text.
-    final String keyword = searchEt.getText().toString().trim();
+    final String keyword = getKeyword();
     // pageIndex is read after super.loadData, and the copy stays fixed for the reply even if later
     // loads change pageIndex.
     final int page = pageIndex;
     // Requests pages of 20 for AppState.groupId.
     ConverterHolder.stringTypeAdapter.getGoodsPackageList(AppState.groupId, keyword, "", page, 20, new RequestListenerWithCheck(context) {
       @Override public void onCheckedSuccess(String t) {
-        if (!keyword.equals(searchEt.getText().toString().trim())) {
+        if (!keyword.equals(getKeyword())) {
           return;
         }
         //转化数据
@@ -143,6 +143,17 @@
   }
 
   /**
+   * 当前搜索关键字
+   *
+   * @return
+   */
+  private String getKeyword() {
+    // Sending a request and checking its reply both read the keyword here, so the two always
+    // normalise the text the same way. A keyword of spaces only counts as no keyword.
+    return searchEt.getText().toString().trim();
+  }
+
+  /**
    * 右上角按钮点击
    */
   @Override public void onRightButtonClick() {
@@ -162,18 +173,19 @@
   /**
    * 更新视图，无数据视图或新手向导
    *
-   * @param showGuide
+   * @param empty
    * @param keyword
    */
-  private void updateViews(boolean showGuide, String keyword) {
-    // showGuide here means the first page came back empty, with or without a keyword.
-    super.showNoDataView(showGuide);
+  private void updateViews(boolean empty, String keyword) {
+    // empty here means the first page came back empty, with or without a keyword.
+    super.showNoDataView(empty);
     // The guide appears, and the search box hides, only when nothing was found and no keyword was
     // typed. If an empty result comes with a keyword, the search box stays so the text can be
     // changed.
-    guideIv.setVisibility(showGuide && TextUtils.isEmpty(keyword) ? View.VISIBLE : View.GONE);
-    searchEt.setVisibility(showGuide && TextUtils.isEmpty(keyword) ? View.GONE: View.VISIBLE);
-    goodsPackageListRv.setVisibility(showGuide ? View.GONE : View.VISIBLE);
+    boolean showGuide = empty && TextUtils.isEmpty(keyword);
+    guideIv.setVisibility(showGuide ? View.VISIBLE : View.GONE);
+    searchEt.setVisibility(showGuide ? View.GONE : View.VISIBLE);
+    goodsPackageListRv.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   /**
